Text antialiasing in AntialiasingUtil is only on or off. Whenever it is on, text gets plain VALUE_TEXT_ANTIALIAS_ON, and the text override refuses anything else, so an application on a flat panel cannot get subpixel (LCD) or font-driven (GASP) text through this class.

Let the application choose once which standard text-antialias value "on" stands for, and have every existing text request and override follow it. Also allow a single Graphics to be pinned to a particular text value, leaving shapes alone. Values that do not mean "on" must be refused as the application-wide choice. With nothing chosen, rendering stays as today.

The text half of this class treats antialiasing as a yes or no question. In setTextAntialiasing the Boolean argument, or _antialiasChosen when the argument is null, is turned into either VALUE_TEXT_ANTIALIAS_ON or VALUE_TEXT_ANTIALIAS_OFF, and that goes into KEY_TEXT_ANTIALIASING. For shapes that is all Java2D offers. For text it is not: RenderingHints also defines VALUE_TEXT_ANTIALIAS_GASP and four LCD values for the different stripe orders, and all of them are ways of having text antialiasing on.

The override path is equally narrow. setAntialiasingOverride stores the same plain on value under KEY_TEXT_ANTIALIASING_OVERRIDE, and that key's isCompatibleValue accepts only the two values. Code that tries to put an LCD value under the public key itself gets false from that check, and Graphics2D answers an incompatible value with an IllegalArgumentException. So neither the ordinary requests nor the override can lead to subpixel text.

The need is really one missing piece of information: what "on" means for text. Whether to antialias is already decided by the override, the per-call Boolean and the global choice, and I don't want to disturb that order. I therefore keep those sources as they are and introduce a second, separate setting, _textAntialiasOnValue, which supplies the hint value once the answer is yes. It starts as VALUE_TEXT_ANTIALIAS_ON, so an application that never touches it gets the value it gets today.

The obvious alternative is to let callers pass the hint value on each request. That would push the decision into every painting site, and the callers I know of, such as BigNumberUtil with requestTextAntialiasing or the AntiAliasingBehavior wrapper with requestTextAntialiasingIfNeeded, have no opinion about panel stripes. They want legible text. A setting for the whole application lets them benefit without being touched, and it sits naturally beside setAntialiasChosen, which is already static and global.

Another option is to read the desktop's font hints from the Toolkit and apply them automatically. I decide against it because it changes how text looks for every existing user without anyone asking, and because it ties this class to a platform property that is not present everywhere. An application that wants the desktop's preference can look it up itself and hand the resulting value to the new setter, provided it is one of the on values.

The setter needs to be strict. RenderingHints.KEY_TEXT_ANTIALIASING would itself accept VALUE_TEXT_ANTIALIAS_OFF and VALUE_TEXT_ANTIALIAS_DEFAULT, but neither can honestly stand for "on". With OFF stored, a caller passing Boolean.TRUE would get aliased text; with DEFAULT, the outcome would be left to the platform. So I check against an explicit set of six values (ON, GASP and the four LCD orders) and throw IllegalArgumentException for anything else. Null fails the same check, because the constants are the receivers of equals.

The same helper serves the override key. Its isCompatibleValue becomes "an on value, or VALUE_TEXT_ANTIALIAS_OFF", which is a superset of what it admits now, so anything stored under it today is still accepted. This widening is a precondition and not an optional extra: once setAntialiasingOverride stores the chosen value, a key that still knew only the two old constants would make setAntialiasingOverride(g, true) throw as soon as someone chose an LCD value.

There is a quieter trap at the end of setTextAntialiasing. KEY_RENDERING is set to VALUE_RENDER_QUALITY only when aaSetting equals VALUE_TEXT_ANTIALIAS_ON. If I changed only the value, LCD text would be antialiased but would silently lose the quality hint that plain text gets. The condition has to ask whether the setting is anything other than VALUE_TEXT_ANTIALIAS_OFF. In that branch aaSetting can only be the chosen on value or OFF, so the two formulations agree while nothing else has been chosen.

Take a Graphics with no override, outside IS_MAC, with aa as Boolean.TRUE and an application that wants VALUE_TEXT_ANTIALIAS_LCD_HRGB. Under the present lines there is nowhere to express that wish, so the text hint becomes VALUE_TEXT_ANTIALIAS_ON with quality rendering. Under the new lines, once the application has made its choice, the hint becomes VALUE_TEXT_ANTIALIAS_LCD_HRGB, also with quality rendering. With aa null and _antialiasChosen false, both give VALUE_TEXT_ANTIALIAS_OFF and that branch leaves KEY_RENDERING alone.

For the override, take setAntialiasingOverride(g, true) with the same LCD choice in force. Today it stores VALUE_TEXT_ANTIALIAS_ON; afterwards it stores VALUE_TEXT_ANTIALIAS_LCD_HRGB. Passing false stores VALUE_TEXT_ANTIALIAS_OFF in both cases. The value is taken at the moment of the call, so changing the global choice later does not alter a Graphics that already carries an override. That suits an override, which is meant to be fixed until it is reset, and I say so in a comment.

A global choice alone leaves one practical hole. LCD text is a poor fit for some targets, for instance a translucent offscreen image or a picture that will be scaled afterwards. An application that prefers LCD on screen needs to hold one such Graphics at greyscale. I add setTextAntialiasingOverride for this: it writes only the text override key, so shapes keep their normal decision or whatever shape override they already have. It does not validate anything itself, since the key's own check already guards the hint and still allows OFF.

On the Mac nothing changes by default. The non-override branch is skipped when LookAndFeel.IS_MAC holds, so the chosen value reaches a Graphics there only through an override. I keep that rule, since the platform's own text rendering is evidently being left alone on purpose, and I mention it in the setter's comment so nobody is puzzled when the choice appears to have no effect on that platform.

Compatibility looks safe to me. No existing signature changes, and isAntialiasChosen and setAntialiasChosen keep their meaning; LookAndFeelTest, which calls setAntialiasChosen(true), still compiles and affects the same field. The GASP and LCD constants date from Java 6, so the build must target at least that, which still has to be checked but is very probably the case. The new field is a plain static like its neighbour, to be set at startup and not switched while painting is under way.

A test should draw on the Graphics2D of a BufferedImage and pin down a few things. With no choice made, a text request outside the Mac yields VALUE_TEXT_ANTIALIAS_ON. With an LCD choice, the same request yields that LCD value and VALUE_RENDER_QUALITY, and a false request yields OFF. An override taken under an LCD choice keeps it after the choice changes, and a text-only override leaves KEY_ANTIALIASING_OVERRIDE unset. The setter refuses OFF, DEFAULT and null. Because the setting is static, each test must put VALUE_TEXT_ANTIALIAS_ON back when it finishes.

@@ -3,8 +3,11 @@
  * Graphics2D. Three sources feed setAntialiasing and setTextAntialiasing: a global choice in
  * _antialiasChosen, a per-call Boolean, and per-Graphics override hints stored under two private
  * keys. The request methods are thin entry points to those two methods. An override set with
- * setAntialiasingOverride wins over everything until resetAntialiasing removes it. Without an
- * override, nothing is set when LookAndFeel.IS_MAC holds.
+ * setAntialiasingOverride or setTextAntialiasingOverride wins over everything until
+ * resetAntialiasing removes it. Without an override, nothing is set when LookAndFeel.IS_MAC holds.
+ *
+ * For text, "on" can mean several standard hint values (greyscale, GASP or one of the LCD orders).
+ * _textAntialiasOnValue holds the one that is used whenever text antialiasing is turned on.
  */
 package com.sydatro.gui;
 
@@ -18,6 +21,12 @@
      * needed" requests turn antialiasing off until setAntialiasChosen(true) is called.
      */
     private static boolean _antialiasChosen;
+    /**
+     * Hint value that stands for "on" when text is antialiased. It says nothing about whether text
+     * is antialiased at all; that is still decided by _antialiasChosen, the per-call Boolean or an
+     * override.
+     */
+    private static Object _textAntialiasOnValue = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
     /**
      * Private hint key that carries a forced shape-antialias value on the Graphics itself.
      * isCompatibleValue admits only the two standard antialias values.
@@ -31,13 +40,14 @@
             };
 
     /**
-     * Text counterpart of the override key above, admitting only the two standard text-antialias
-     * values.
+     * Text counterpart of the override key above, admitting VALUE_TEXT_ANTIALIAS_OFF and every
+     * standard value that turns text antialiasing on. VALUE_TEXT_ANTIALIAS_DEFAULT is not admitted,
+     * because it forces nothing.
      */
     public static RenderingHints.Key KEY_TEXT_ANTIALIASING_OVERRIDE =
             new RenderingHints.Key(Integer.MAX_VALUE - 1) {
                 public boolean isCompatibleValue(Object val) {
-                    return (val.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON) ||
+                    return (isTextAntialiasOnValue(val) ||
                             val.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF));
                 }
             };
@@ -53,6 +63,39 @@
         _antialiasChosen = antialias;
     }
 
+    public static Object getTextAntialiasOnValue() {
+        return _textAntialiasOnValue;
+    }
+
+    /**
+     * Chooses the hint value used whenever text antialiasing is turned on, for example
+     * RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB for a flat panel. When LookAndFeel.IS_MAC holds,
+     * the value only takes effect through an override.
+     *
+     * @param value VALUE_TEXT_ANTIALIAS_ON, VALUE_TEXT_ANTIALIAS_GASP or one of the four
+     *              VALUE_TEXT_ANTIALIAS_LCD values
+     * @throws IllegalArgumentException for any other value, including VALUE_TEXT_ANTIALIAS_OFF and
+     *                                  VALUE_TEXT_ANTIALIAS_DEFAULT
+     */
+    public static void setTextAntialiasOnValue(Object value) {
+        if (!isTextAntialiasOnValue(value)) {
+            throw new IllegalArgumentException("Value does not turn text antialiasing on: " + value);
+        }
+        _textAntialiasOnValue = value;
+    }
+
+    /**
+     * True for the standard text-antialias values that definitely antialias text.
+     */
+    private static boolean isTextAntialiasOnValue(Object value) {
+        return (RenderingHints.VALUE_TEXT_ANTIALIAS_ON.equals(value) ||
+                RenderingHints.VALUE_TEXT_ANTIALIAS_GASP.equals(value) ||
+                RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB.equals(value) ||
+                RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR.equals(value) ||
+                RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB.equals(value) ||
+                RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR.equals(value));
+    }
+
     /**
      * Stores forced values under both override keys. Later setAntialiasing and setTextAntialiasing
      * calls on this same Graphics apply these values instead of their own argument.
@@ -60,7 +103,19 @@
     public static void setAntialiasingOverride(Graphics g, boolean aa) {
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(KEY_ANTIALIASING_OVERRIDE, aa ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2d.setRenderingHint(KEY_TEXT_ANTIALIASING_OVERRIDE, aa ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        // The "on" value is taken now. Choosing another one later does not change this Graphics.
+        g2d.setRenderingHint(KEY_TEXT_ANTIALIASING_OVERRIDE, aa ? _textAntialiasOnValue : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Forces one particular text-antialias value on this Graphics, whatever value is chosen for
+     * the application, and leaves the shape override as it is. This suits targets where LCD text
+     * looks wrong, such as a translucent image. resetAntialiasing removes it again.
+     *
+     * @param value VALUE_TEXT_ANTIALIAS_OFF or any value that setTextAntialiasOnValue accepts
+     */
+    public static void setTextAntialiasingOverride(Graphics g, Object value) {
+        ((Graphics2D) g).setRenderingHint(KEY_TEXT_ANTIALIASING_OVERRIDE, value);
     }
 
     public static void requestAntialiasing(Graphics g) {
@@ -134,7 +189,8 @@
 
     /**
      * Makes the same decision as setAntialiasing, but for KEY_TEXT_ANTIALIASING and the text
-     * override key.
+     * override key. Where setAntialiasing would use VALUE_ANTIALIAS_ON, this uses the value chosen
+     * with setTextAntialiasOnValue.
      */
     public static void setTextAntialiasing(Graphics2D g2d, Boolean aa) {
         Object aaOverride = g2d.getRenderingHint(KEY_TEXT_ANTIALIASING_OVERRIDE);
@@ -146,12 +202,13 @@
         } else if (!LookAndFeel.IS_MAC) {
             Object aaSetting;
             if (aa == null) {
-                aaSetting = _antialiasChosen ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+                aaSetting = _antialiasChosen ? _textAntialiasOnValue : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
             } else {
-                aaSetting = aa ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+                aaSetting = aa ? _textAntialiasOnValue : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
             }
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aaSetting);
-            if (aaSetting.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON))
+            // Every "on" value gets quality rendering, not just VALUE_TEXT_ANTIALIAS_ON.
+            if (!aaSetting.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF))
                 g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         }
     }
